In the full-screen commodity picture gallery, a page whose picture fails to load, for example on a flaky connection, just stays blank. The user has no hint that anything went wrong and no way to try again except leaving the screen. Long-pressing such a page, or one still loading, still opens the save dialog even though there is nothing to save. Failed pages should show a short "load failed, tap to retry" hint, and tapping it should load the picture again. Long press should only offer saving once the picture is actually on screen.

Each image page in this adapter is a `PhotoView`, a `FrameLayout` that inflates `view_photo_shop` and asks `ImageLoader` to load the page's `galleryUrl` into the `CustomImageView` with a `ControllerListener`. That listener only does work in `onFinalImageSet`, where it sizes the view from the image's width and height. `onFailure`, `onIntermediateImageFailed` and the other callbacks are empty. When the request fails, nothing on the page changes: the frame stays as the layout left it, probably a placeholder or an empty area, and stays that way for as long as the page lives.

The adapter sets itself as click and long-click listener on every `PhotoView`. A tap calls `listener.onPhotoTap()` and a long press calls `listener.showSaveDialog()`. The adapter never checks whether the page's picture has arrived. The screen that hosts the pager passes itself as the listener, so its save dialog probably saves the picture of the current page. On a page that failed or is still loading, it is offered something that does not exist.

Take a gallery of five images plus recommendations, so `getCount()` gives 6. Suppose the picture at index 2 fails to load. Today, paging to index 2 shows an empty frame. A tap there toggles the host's chrome through `onPhotoTap`, and a long press opens the save dialog. The only way to load the picture again is to leave the screen, or to page far enough that the pager destroys and rebuilds the page.

I want three things. A failed page shows a hint saying the picture failed to load and that tapping retries. Tapping the hint reloads the same URL in place. Long press on a page whose picture is not showing is consumed without opening the save dialog. Together these fix the failure state of a page, and all of it belongs to `PhotoView` and the adapter's own long-click handling.

For the hint I build a plain `TextView` in code and add it on top of the inflated content, filling the frame and starting out `GONE`. I could add the view to `view_photo_shop` instead. But that layout is a resource I would have to extend with a new id, and the retry behaviour is entirely this class's concern. Building it in code keeps everything in one place. The text is white and centered, since the gallery is a full-screen picture viewer. The Chinese wording matches the comments already in the file.

Retrying needs the load call to be repeatable. So I split the present `loadImage` in two. `loadImage` keeps the one-time work: it inflates the layout, looks up the image view, creates the hint and then starts a request. A new private `requestImage` holds the `loadDraweeWithListener` call with the existing anonymous listener. Its sizing logic stays unchanged. To make that work, the `CustomImageView` becomes a field instead of a final local, and the listener now reads the field. Tapping the hint just calls `requestImage` again. I expect `loadDraweeWithListener` builds a fresh controller on each call, so a second call really starts a new request. That still needs to be checked against `ImageLoader`, but the adapter already relies on it to bind a URL to a view.

The state is a boolean, `imageShown`. `requestImage` sets it false and hides the hint before issuing the request, so a retry starts from a clean loading state. `onFinalImageSet` sets it true and hides the hint, before the existing early return for a null `imageInfo`. A final image being set means something is on screen even when there is no size information to fit. `onFailure` sets it false and shows the hint. I leave `onIntermediateImageFailed` alone: a failed progressive step is followed by either a final image or a final failure, and reacting to it would flash the hint needlessly. Fresco probably delivers these controller callbacks on the main thread, so touching view visibility there should be safe without posting.

Taps on the hint need care. The hint is clickable because it has its own `View.OnClickListener`, so while it is visible it takes the touch before the parent `PhotoView` does. A tap on a failed page therefore retries instead of calling `onPhotoTap`. While the hint is `GONE`, it does not take touches, and taps reach the `PhotoView` and the adapter's `onClick` exactly as today. The same interception means a long press on the visible hint never reaches the adapter at all.

That leaves the loading state, where no hint is visible and the `PhotoView` still receives the long press. I add a public `isImageShown()` to `PhotoView`. The adapter's `onLongClick` returns true without calling `showSaveDialog` when the view is a `PhotoView` whose image is not shown. It still returns true, keeping the existing behaviour that the long press is consumed and no click follows. The `instanceof` check keeps the method safe if it is ever attached to another kind of view. Today only `PhotoView`s get this listener.

With the same example, under the new lines page 2 first shows whatever the layout shows while loading, with `imageShown` false. A long press there now does nothing. When the failure arrives the hint appears. Tapping it hides the hint, flips `imageShown` to false again and reissues the request. If that succeeds, `onFinalImageSet` marks the page shown, sizes the image as before, and from then on tap and long press behave exactly as on any other page. A page that loads on the first try sees only one visible difference: a long press made before the picture arrives no longer opens the save dialog.

The other three constructors of `PhotoView` never call `loadImage`, so for them the hint view and image view stay null and `imageShown` stays false. That matches the existing Javadoc: those constructors leave the frame empty, and the adapter only uses the URL constructor. Nothing callers use changes. `GalleryPagerAdapter(ImageDetailBean)`, `setListener` and `getRecommendView` keep their signatures and results, and the recommendation page is untouched because it is not a `PhotoView`.

The change needs three imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. Inside the `FrameLayout` subclass, `FrameLayout.LayoutParams` and `View.OnClickListener` are available without further imports. I name both explicitly so readers do not confuse them with the adapter's own `View.OnClickListener` implementation.

A test should pin down several things. A `PhotoView` reports `isImageShown()` false before any callback. After a simulated `onFailure` the hint is visible and a long press through the adapter does not reach `showSaveDialog`. Clicking the hint issues a second load for the same URL and hides the hint. After `onFinalImageSet`, even with a null `ImageInfo`, the page reports shown, the hint is gone, and both tap and long press reach the listener as before.

@@ -1,11 +1,14 @@
 package com.app.micaihu.view.shop.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +114,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A page whose picture is still loading or failed to load has nothing to save, so the
+        // press is consumed without opening the dialog.
+        if (v instanceof PhotoView && !((PhotoView) v).isImageShown()) {
+            return true;
+        }
         if (null != listener) {
             listener.showSaveDialog();
         }
@@ -126,6 +134,9 @@
 
     public class PhotoView extends FrameLayout {
         private String galleryUrl;
+        private CustomImageView imageView;
+        private TextView retryView;
+        private boolean imageShown;
 
         public PhotoView(@NonNull Context context) {
             super(context);
@@ -133,10 +144,26 @@
 
         private void loadImage(Context context) {
             inflate(context, R.layout.view_photo_shop, this);
-            final CustomImageView imageView = (CustomImageView) findViewById(R.id.civ);
+            imageView = (CustomImageView) findViewById(R.id.civ);
+            retryView = createRetryView(context);
+            addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            requestImage();
+        }
+
+        /**
+         * Starts loading galleryUrl into the image view. Called once when the page is built and
+         * again each time the retry hint is tapped.
+         */
+        private void requestImage() {
+            imageShown = false;
+            retryView.setVisibility(GONE);
             ImageLoader.getInstance().loadDraweeWithListener(imageView, galleryUrl, new ControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                    // A final image is on screen even when there is no size to fit.
+                    imageShown = true;
+                    retryView.setVisibility(GONE);
                     // With no image info there is no size to fit, so the view keeps its layout
                     // defaults.
                     if (null == imageInfo) {
@@ -181,6 +208,8 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    imageShown = false;
+                    retryView.setVisibility(VISIBLE);
                 }
 
                 @Override
@@ -196,6 +225,34 @@
                 }
             });
 
+        }
+
+        /**
+         * Builds the hint shown over a page whose picture failed to load. Tapping it loads the
+         * picture again. Because it is clickable, the tap does not reach the page's own click or
+         * long-click listener while it is visible.
+         */
+        private TextView createRetryView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setText("图片加载失败，点击重试");
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setVisibility(GONE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestImage();
+                }
+            });
+            return textView;
+        }
+
+        /**
+         * Whether this page's picture is on screen. False while it is loading and after a
+         * failure.
+         */
+        public boolean isImageShown() {
+            return imageShown;
         }
 
         public PhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
